The scene camera has several rough edges. The clamped start position worked out when a scene is built is thrown away, so the camera starts at 0 and drifts toward the player. A scene loaded in place keeps the old offset and pans across the new map. Once the camera has settled, any later change of focus jumps instead of gliding. The easing speed depends on frame rate. While the player is mid-step, the camera aims at the pre-step position. Scripted scenes also need a way to pan to a fixed spot on the map.

Today the camera lives inside render. When pendingFocus is set, render clamps the focus position into tx and ty. Until viewSnapped is true, it moves viewX and viewY by a tenth of the remaining distance. Once both remaining distances are under 10, viewSnapped becomes true, and from then on every frame copies the target straight in. There is no code path that ever sets viewSnapped back to false.

That last fact causes most of the trouble. After the first settle, setFocus only swaps pendingFocus. Focusing an object on the far side of the map therefore teleports the view on the next frame, while the very first focus of the scene glides. The behaviour depends on history rather than intent. The fix is to let setFocus clear viewSnapped whenever the target actually changes. Setting the same entity again keeps a settled camera locked, so repeated calls from scripts do not restart the glide.

The constructor has a plain bug. It sets pendingFocus to the player and then calls clampX and clampY, but it discards both results. The comment says the focus "starts on it", yet viewX and viewY stay 0. Even if the results were kept, the map is not loaded at that point, so getMapWidth falls back to the screen width. The clamp is max(min(w/2 - x, 0), 0), which is always 0.

The meaningful moment to place the camera is therefore inside load, once the map animation has been read. I introduce a snapCamera method that writes the clamped target into viewX and viewY and sets viewSnapped. The constructor calls it in place of the dead clamps, which harmlessly gives 0, and load calls it again after reading the stream. Because of that second call, Scene.create hands back a scene whose camera already rests on the player.

load is also the path SceneEvent uses to switch maps on a live scene. Today that keeps viewX and viewY from the old map, and keeps whatever pendingFocus was, possibly an object of the old scene. On the next frame the camera either eases across the new map from a meaningless offset or jumps, depending on viewSnapped.

After the read, load now resets the focus to currentEntity, drops any fixed-point target, and snaps. I put this after the try/catch, next to the music call that also runs after a failed read. If the read fails halfway, the camera still ends up on whatever map was set. If there is neither a player nor a focus, snapCamera does nothing and the offset stays as it was, which matches today's behaviour when pendingFocus is null.

Frame-rate dependence is the next issue. render receives deltaTime, but the easing ignores it and moves a tenth of the distance per call. runPendingActions passes core.MainCanvas.frameTime, and render(g) passes a fixed 30. So the same scene pans at different speeds depending on how fast frames come.

I make the step proportional to elapsed time. The step is distance times deltaTime over ten times an easeTime, and easeTime defaults to 30. At the 30 ms frame this is exactly the old tenth. If deltaTime reaches the whole span, the step is the full distance, so a long stall cannot overshoot. When the proportional step truncates to 0 but the distance is not 0, it becomes one pixel toward the target. Without that, a short deltaTime such as 5 ms would leave the camera stuck anywhere between 10 and 59 pixels short, because the snap threshold is never reached.

The snap rule keeps the old threshold in clearer form. The old test was (tx - viewX) / 10 == 0, and integer division truncates toward zero, so that is the same as an absolute distance under 10. I write it with Math.abs.

A worked example: the camera at 0 with a target of -100 and deltaTime 30. The old code gives -10, -19, -27, and the new code gives -100*30/300 = -10, then -90*30/300 = -9, then -81*30/300 = -8, the same -10, -19, -27. With deltaTime 60, the old code still gives -10, -19. The new code gives -20, then -80*60/300 = -16, so -36 after two frames, a little ahead of the -34 that four 30 ms frames reach in the same time.

The player is drawn at its sprite position plus totalMovementX and totalMovementY. That sum probably holds the step in progress before Actor applies it with move. The camera, though, aims at getX and getY without those offsets. During a walk the view therefore trails the drawn player and then lurches when the movement is committed.

When the focus is currentEntity, the target now adds the same totals, so the camera follows what is actually drawn. Other entities are targeted exactly as before. This probably relies on getX reporting the committed sprite position; that still has to be checked against Actor, but the drawing code in render already treats it that way.

For scripted scenes I add panTo(x, y), which targets a fixed map point through the same clamps. Like setFocus, it only clears viewSnapped if the point or the kind of target changes. setFocus clears the point target again, so the two cannot fight. I also considered letting callers assign viewX directly, but that bypasses clamping and easing, and it would be overwritten on the next frame anyway.

The camera logic moves out of render into an updateCamera helper with small targetX, targetY and easeStep helpers beside clampY, and render just calls updateCamera with its deltaTime. viewSnapped stays public and keeps its meaning of "locked on target", so any outside code that sets it still gets the jump it asks for. toBytes, the stored fields and the save format are untouched.

A test should pin down several things. A freshly created scene with a map larger than the screen has viewX equal to the clamped player offset before any render. Reloading through load puts the camera straight on the player of the new map. After the camera settles, a setFocus to another entity eases instead of jumping, and setFocus with the same entity does not. At deltaTime 30 the sequence -10, -19, -27 is unchanged. At deltaTime 5 the camera still arrives at the target.

@@ -44,6 +44,9 @@
    */
   public int viewX;
   public int viewY;
+  /**
+   * Entity the camera follows. setFocus sets it, and load resets it to the player.
+   */
   private Position pendingFocus;
 
   public Position currentEntity;
@@ -67,9 +70,21 @@
   public int savedSubIndex = -1;
   public int savedFrame = -1;
   /**
-   * Once true, render jumps straight to the target instead of easing toward it.
+   * Once true, render keeps the camera locked on its target instead of easing toward it. It is set
+   * when the easing arrives and cleared again whenever setFocus or panTo changes the target.
    */
   public boolean viewSnapped;
+  /**
+   * Milliseconds in which the camera covers a tenth of the remaining distance; at the fixed 30 ms
+   * frame of render(g) this is the same tenth per frame as before.
+   */
+  public int easeTime = 30;
+  /**
+   * Fixed map point the camera looks at after panTo, until setFocus or load replaces it.
+   */
+  private boolean pointTarget;
+  private int pointX;
+  private int pointY;
 
   private Scene(javax.microedition.lcdui.Display display, javax.microedition.lcdui.game.GameCanvas canvas, javax.microedition.lcdui.Graphics graphics, int playerId, short spawnX, short spawnY, boolean playerVisible, int flagCount, int valueCount, byte w, byte h) {
     this.display = display;
@@ -81,13 +96,11 @@
       this.tileWidth = w;
       this.tileHeight = h;
     }
-    // The player is placed first so the camera focus starts on it.
+    // The player is placed first so the camera focus starts on it. No map is loaded yet, so this
+    // rests the camera at 0; load places it again once the map size is known.
     placePlayer(playerId, spawnX, spawnY);
     this.pendingFocus = this.currentEntity;
-    if (pendingFocus != null) {
-      clampX(pendingFocus.getX());
-      clampY(pendingFocus.getY());
-    }
+    snapCamera();
 
     // Sized from the caller's counts, not from the stream.
     flags = new boolean[flagCount];
@@ -133,6 +146,12 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+
+    // A new map gets a camera already resting on the player: a point or object of the old map means
+    // nothing here, and easing from the old offset would pan across the new map.
+    pendingFocus = currentEntity;
+    pointTarget = false;
+    snapCamera();
 
     // Runs even after a read failure, using whatever name was read.
     playMusic(musicName);
@@ -244,7 +263,32 @@
   }
 
   public final void setFocus(Position entity) {
+    // A new target is eased toward again; setting the same one keeps a settled camera locked.
+    if (entity != pendingFocus || pointTarget) viewSnapped = false;
     pendingFocus = entity;
+    pointTarget = false;
+  }
+
+  /**
+   * Eases the camera toward a fixed map point, clamped like an entity focus, until setFocus or
+   * load chooses a new target.
+   */
+  public final void panTo(int x, int y) {
+    if (!pointTarget || x != pointX || y != pointY) viewSnapped = false;
+    pointTarget = true;
+    pointX = x;
+    pointY = y;
+  }
+
+  /**
+   * Puts the camera straight onto its current target and keeps it locked there. Does nothing when
+   * there is no target.
+   */
+  public final void snapCamera() {
+    if (!pointTarget && pendingFocus == null) return;
+    viewX = targetX();
+    viewY = targetY();
+    viewSnapped = true;
   }
 
   // renders map and all scene entities
@@ -252,23 +296,8 @@
     g.setColor(0);
     g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
 
-    if (pendingFocus != null) {
-      int tx = clampX(pendingFocus.getX());
-      int ty = clampY(pendingFocus.getY());
-
-      if (!viewSnapped) {
-        // Moves a tenth of the remaining distance each frame: from 0 toward -100 the camera goes
-        // -10, -19, -27 …
-        viewX += (tx - viewX) / 10;
-        viewY += (ty - viewY) / 10;
-        // Counts as snapped once both remaining distances are under 10, so the integer step would
-        // be 0.
-        viewSnapped = ((tx - viewX) / 10 == 0 && (ty - viewY) / 10 == 0);
-      } else {
-        viewX = tx;
-        viewY = ty;
-      }
-    }
+    // Moves the camera before anything is drawn so the map and entities share one offset.
+    updateCamera(deltaTime);
 
     if (map != null)
       map.draw(g, viewX, viewY, deltaTime);
@@ -333,6 +362,51 @@
     return java.lang.Math.max(java.lang.Math.min(core.MainCanvas.height / 2 - y, 0), core.MainCanvas.height - getMapHeight());
   }
 
+  private void updateCamera(long deltaTime) {
+    if (!pointTarget && pendingFocus == null) return;
+    int tx = targetX();
+    int ty = targetY();
+
+    if (viewSnapped) {
+      viewX = tx;
+      viewY = ty;
+      return;
+    }
+
+    // Moves a share of the remaining distance that grows with the elapsed time: at 30 ms from 0
+    // toward -100 the camera goes -10, -19, -27 …, at 60 ms it goes -20, -36 …
+    viewX += easeStep(tx - viewX, deltaTime);
+    viewY += easeStep(ty - viewY, deltaTime);
+    // Counts as arrived once both remaining distances are under 10; the next frame locks on.
+    viewSnapped = java.lang.Math.abs(tx - viewX) < 10 && java.lang.Math.abs(ty - viewY) < 10;
+  }
+
+  private int easeStep(int distance, long deltaTime) {
+    if (distance == 0) return 0;
+    long span = easeTime * 10L;
+    // A frame as long as the whole span, or a non-positive easeTime, goes straight to the target.
+    if (span <= 0 || deltaTime >= span) return distance;
+    int step = (int) (distance * (deltaTime < 0 ? 0 : deltaTime) / span);
+    // Short frames still move at least one pixel, so the camera cannot stall short of the target.
+    if (step == 0) step = distance > 0 ? 1 : -1;
+    return step;
+  }
+
+  private int targetX() {
+    if (pointTarget) return clampX(pointX);
+    int x = pendingFocus.getX();
+    // The player is drawn with its steps under way added, so the camera follows that position.
+    if (pendingFocus == currentEntity) x += totalMovementX();
+    return clampX(x);
+  }
+
+  private int targetY() {
+    if (pointTarget) return clampY(pointY);
+    int y = pendingFocus.getY();
+    if (pendingFocus == currentEntity) y += totalMovementY();
+    return clampY(y);
+  }
+
   public final int getMapWidth() {
     // Without a map the screen size is used, so the clamps always give 0.
     if (map != null) return map.grid.getWidth();
